The shared connectivity receiver passes every connectivity broadcast to its listener, even when nothing has changed from the listener's point of view. The state delivered right after registration is followed by further broadcasts that often report the same active network type, or report "disconnected" again. Callers then repeat their reconnect or refresh work. Callers should be able to choose, when they register, to hear only about real transitions: connected to disconnected and back, or a switch between network types. The current behaviour must stay the default, so existing registrations behave exactly as they do now.

Today `NetWorkChangeReceiver.onReceive` reacts to `CONNECTIVITY_ACTION` by reading the active `NetworkInfo`. If that info is non-null and `isAvailable()` is true, it calls `onNetConnected(info)`. Otherwise it calls `onNetDisconnected()`. Nothing remembers what the previous broadcast reported. The system sends this action for many reasons besides a change of the active network, for example when a secondary interface comes or goes. The connectivity action is also sticky, so registering delivers the current state at once. A listener therefore routinely gets `onNetConnected` twice in a row with the same Wi-Fi network, and it must filter the duplicates itself.

Take Wi-Fi up at registration and a later broadcast while Wi-Fi is still active. The sticky delivery gives `onNetConnected` with a `TYPE_WIFI` info. The second broadcast finds the same type and gives `onNetConnected` again. With airplane mode on, two consecutive broadcasts both produce `onNetDisconnected`. What I want is an opt-in mode in which the second call in each of these pairs is dropped. A real change, such as Wi-Fi to mobile (`TYPE_WIFI` then `TYPE_MOBILE`) or connected to disconnected, must still reach the listener.

The listener is a single static field, and there is only ever one registered receiver instance through `InstanceHolder`. So the remembered state can sit next to that field as static state: an int called `mLastState` and a boolean called `mNotifyOnlyOnChange`. I encode the state as the `getType()` of the available network, or as a dedicated disconnected marker. I use a separate unknown marker for "nothing seen since registration". For both markers I pick `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. The real network type constants are small non-negative numbers, so the markers cannot collide with them.

I keep the comparison key to the type and the connected/disconnected branch. I could include the subtype, so that LTE to NR would count as a change. But the connectivity broadcast is not a reliable signal for subtype changes, and a key that includes it would fire on noise. Callers that care about the generation label can still call `getNetworkType` inside `onNetConnected`. The branch test stays `isAvailable()`, as it is now. This mode is about suppressing repeats, not about redefining what connected means.

The decision lives in a small private static helper, `shouldNotify(int state)`. It compares the new state with `mLastState`, stores the new state, and returns true when the mode is off or the state differs. `onReceive` calls it in both branches before checking the listener for null. This keeps the remembered state up to date even if a broadcast arrives while no listener is stored. The existing `v` map and its `status` values are left exactly as they are in both branches.

For the option itself, I add a second `registerReceiver` overload that takes a `boolean notifyOnlyOnChange`. The existing two-argument `registerReceiver(Context, OnNetStateChangeListener)` keeps its signature and delegates with `false`. When the flag is false, the helper always returns true, so every current caller gets one callback per broadcast, in the same order as today. A setter on the listener field was another option. I rejected it because the mode belongs to a registration. Each registration already replaces the listener, so it should replace the mode too, not leave a stale mode from an earlier caller.

Registration sets the mode and resets `mLastState` to the unknown marker before calling `context.registerReceiver`. As a result, the first broadcast handled after registration, normally the sticky one, is always passed on, and the listener learns the starting state. The listener is still stored after registering, as the existing comment describes. I keep that ordering and its caveat rather than change it as a side effect. One consequence needs stating in the comment. A broadcast handled in that gap would use up the unknown state, so the newly stored listener might not hear a repeat of it. `onReceive` normally runs on the main thread, and registration usually happens there too, so this is no worse than the gap that already exists.

`unRegisterReceiver` clears the listener today. It should also clear the mode and reset the remembered state, so nothing from one registration carries over to the next. Registration resets them anyway, but clearing them on unregister keeps the receiver's static state fully cleared once nobody is registered.

Some comments become incomplete or false. The file header says each broadcast is routed to the listener, which is no longer true in the new mode. The field comment says each registration replaces the previous listener, and it now also replaces the notification mode. The `onReceive` comment should mention that repeats can be dropped. I also update the `registerReceiver` comment to describe the reset and the first-broadcast guarantee.

Here are the edge cases as I see them. A null info and an unavailable info both map to the disconnected marker, so a sequence of "no info" followed by "unavailable" counts as one disconnected state, not two. Going from Wi-Fi available to disconnected and back to Wi-Fi produces three callbacks, because each step differs from the previous one. Registering again without unregistering resets the state, so the new listener gets the next broadcast even if the state matches the old one. That is the right call, because the new listener has not heard anything yet.

With the mode on, consider Wi-Fi up, then a repeat Wi-Fi broadcast, then mobile up, then nothing available twice. The current lines give `onNetConnected`, `onNetConnected`, `onNetConnected`, `onNetDisconnected`, `onNetDisconnected`. The new lines give `onNetConnected` (Wi-Fi), `onNetConnected` (mobile) and a single `onNetDisconnected`. With the mode off, the new lines give exactly today's five calls.

A test should drive `onReceive` with a mocked `ConnectivityManager` through such a sequence. With the two-argument registration it should assert one callback per broadcast, and with the flag set it should assert only the transitions. It should also check that the first broadcast after a fresh registration is always delivered, including when the state matches the last one seen before `unRegisterReceiver`. Finally, it should check that switching between two available types passes the new `NetworkInfo` to `onNetConnected`.

@@ -5,7 +5,9 @@
  * independent of each other; each one asks the system service afresh and keeps no state. The
  * nested receiver is the only stateful part. A single shared instance is registered for
  * connectivity broadcasts together with one static listener, and each broadcast is routed to that
- * listener as connected or disconnected until unregistration clears it.
+ * listener as connected or disconnected until unregistration clears it. A registration can ask to
+ * hear only real transitions, in which case broadcasts that repeat the previous network type or
+ * the previous disconnected state are dropped.
  */
 package com.drataro.commonsdk.utils;
 
@@ -243,14 +245,38 @@
 
         /**
          * Static and shared by every caller; only one listener can be active, and each
-         * registration replaces the previous one.
+         * registration replaces the previous one together with its notification mode.
          */
         private static OnNetStateChangeListener mNetStateChangeListener;
+
+        /**
+         * Marks that no broadcast has been handled since the last registration, so the next one
+         * always differs from it.
+         */
+        private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * Marks that the last broadcast found no available active network.
+         */
+        private static final int STATE_DISCONNECTED = Integer.MIN_VALUE + 1;
+
+        /**
+         * When true, a broadcast reaches the listener only if its state differs from the state
+         * of the previous broadcast. Set by each registration.
+         */
+        private static boolean mNotifyOnlyOnChange;
+
+        /**
+         * The state of the previous broadcast: the type of the available active network,
+         * STATE_DISCONNECTED or STATE_UNKNOWN.
+         */
+        private static int mLastState = STATE_UNKNOWN;
 
         /**
          * Ignores any action other than the connectivity change. It reads the active network at
          * the time of delivery rather than from the intent extras, and calls the listener on the
-         * thread that delivers the broadcast.
+         * thread that delivers the broadcast. When the registration asked for changes only, a
+         * broadcast whose state matches the previous one does not call the listener.
          */
         @Override public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
@@ -265,12 +291,16 @@
                 // isAvailable rather than isConnected decides the branch, so a network that is
                 // available but still connecting is passed to onNetConnected.
                 if (info != null && info.isAvailable()) {
-                    if (mNetStateChangeListener != null) {
+                    // The state is recorded even without a listener, so a later registration of
+                    // the same mode compares against what was really seen.
+                    boolean notify = shouldNotify(info.getType());
+                    if (notify && mNetStateChangeListener != null) {
                         mNetStateChangeListener.onNetConnected(info);
                     }
                     v.put("status", "1");
                 } else {
-                    if (mNetStateChangeListener != null) {
+                    boolean notify = shouldNotify(STATE_DISCONNECTED);
+                    if (notify && mNetStateChangeListener != null) {
                         mNetStateChangeListener.onNetDisconnected();
                     }
                     v.put("status", "0");
@@ -280,10 +310,23 @@
         }
 
         /**
+         * Registers so that every broadcast is passed on to the listener.
+         */
+        public static void registerReceiver(Context context, OnNetStateChangeListener listener) {
+            registerReceiver(context, listener, false);
+        }
+
+        /**
          * The receiver is registered before the listener is stored. A broadcast delivered in
-         * between would see the previous listener or none.
-         */
-        public static void registerReceiver(Context context, OnNetStateChangeListener listener) {
+         * between would see the previous listener or none. The mode is set and the remembered
+         * state cleared before registering, so the first broadcast handled after this call is
+         * always passed on; a broadcast handled in that gap uses up this guarantee. With
+         * notifyOnlyOnChange true, later broadcasts repeating the previous state are dropped.
+         */
+        public static void registerReceiver(Context context, OnNetStateChangeListener listener,
+                                            boolean notifyOnlyOnChange) {
+            mNotifyOnlyOnChange = notifyOnlyOnChange;
+            mLastState = STATE_UNKNOWN;
             final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             // Registering a sticky broadcast such as the connectivity action can deliver the
             // current state right away through onReceive.
@@ -298,6 +341,19 @@
         public static void unRegisterReceiver(Context context) {
             context.unregisterReceiver(InstanceHolder.INSTANCE);
             mNetStateChangeListener = null;
+            mNotifyOnlyOnChange = false;
+            mLastState = STATE_UNKNOWN;
+        }
+
+        /**
+         * Records the state of the current broadcast and tells whether the listener should hear
+         * of it: always when every broadcast is wanted, otherwise only when the state differs
+         * from the previous one.
+         */
+        private static boolean shouldNotify(int state) {
+            boolean changed = state != mLastState;
+            mLastState = state;
+            return !mNotifyOnlyOnChange || changed;
         }
 
         /**
